CastSeriesPresenter passes every remote state change to its series presenter from create until destroy, even when the series screen is in the background and nobody is looking at it. The names in the code already separate a created view from an active one, but both behave the same. Please give the owner a pause() and a resume() to call. While paused, state changes should not reach the presenter; on resume it should get only the most recent one it missed, if any. Saved-progress and video-changed events keep flowing throughout, and an owner that never pauses must notice no difference.

The class relays cast events to a SeriesPresenter through two listeners. One is called onCastEventForActiveView and handles state changes. Its only action is to call presenter.onStateChangedOnRemote(event.videoState) for each event. Despite the name, nothing in it knows whether the view is active. Both subscriptions go into the same disposables and, unless an error ends one earlier, both end only in destroy, so the active listener lives as long as the created one.

The cost is that a screen which is created but in the background gets the full stream of state changes. Each one probably ends in some view update that nobody sees. What the user needs on returning is the current remote state, not the path that led to it. Saved progress and a changed video are different: they probably alter which episode the screen should offer, so missing one would leave the screen wrong. I therefore leave that listener alone and put the pause on state changes only.

The first option is to dispose the state subscription on pause and subscribe again on resume. That would depend on whether videoSubject replays its last value to a new subscriber, which still has to be checked. If it does not, a state change that happened in the background is lost and the screen stays stale until the next one. If it does, the replayed event might be of another type, and the state is lost anyway. Keeping the subscription and remembering the last missed event inside this class works in either case, so I choose that.

Two private fields are enough. viewActive says whether state changes go straight through, and heldStateEvent keeps the newest one that arrived while paused. I store the whole VideoStateChangedEvent instead of its videoState, because that type is already named here and null then plainly means that nothing was missed. A queue would be the wrong shape: replaying old states on return would make the controls run through transitions that are already over.

Take states A, B and C arriving in that order, with the screen going to the background after A. Under the present lines the presenter is called three times, with A, B and C, the last two while hidden. With pause called after A, the presenter gets A at once, B is held, C replaces B, and resume delivers C alone. If nothing arrives between pause and resume, heldStateEvent is still null and resume returns without calling the presenter.

The starting value matters for compatibility. SeriesPresenter calls create with the series item and itself, and later destroy, and nothing more. viewActive therefore starts as true, so without a pause each state change takes the same direct call as today. The constructor keeps its two parameters, so the Dagger component builds the object as before. SeriesPresenter gains nothing until it calls the two functions from its own lifecycle, which is a separate step.

Errors need some care. Today an exception thrown by the presenter during a state change is caught by the subscription and ends up in exceptionHandler. The delivery in resume happens outside any subscription, so the same exception would go up into the lifecycle call of the owner. I catch it there and pass it to exceptionHandler.handleException. One difference remains: a failure in resume does not end the subscription, so later state changes still arrive. That seems right, since the stream itself did nothing wrong.

In resume I set viewActive first and clear heldStateEvent before calling the presenter. A state change triggered synchronously by that call then passes straight through, and a second resume has nothing to deliver again. destroy also clears the field, so a resume that comes late, after destroy, cannot call a presenter whose screen is gone. The fields are plain variables, on the assumption that events and lifecycle calls share the main thread. That is probably so for a presenter that drives a view, but it should be checked where events are published.

Some comments stop being true and have to follow. The header says every state change is forwarded and describes destroy as only disposing. The comment on the state listener says the events reach the presenter, with no mention of waiting. The one on subscribeForEvents says that an event before create would throw on the unset fields; for a state change held during a pause, that moment shifts to resume. The lack of a series-id check on state changes stays as it is, and a held event is not checked either.

Tests should pin down the A, B, C case with exactly one call on resume, and a pause with no events followed by silence. They should also check that a matching saved-progress event gets through while paused, that resume after destroy does nothing, and that without any pause each state change arrives at once. A last case lets the presenter throw during resume and expects the exception in exceptionHandler and not in the caller.

@@ -2,8 +2,9 @@
  * Relays cast session events to a SeriesPresenter for one series item. create stores the item and
  * presenter, then subscribes twice to the shared videoSubject. One listener forwards
  * saved-progress and video-changed events only when their series id matches the item's id. The
- * other forwards every state change without filtering. destroy disposes both subscriptions
- * together.
+ * other forwards state changes without filtering by series, at once while the view is active.
+ * Between pause and resume it keeps only the latest state change, which resume then delivers.
+ * destroy disposes both subscriptions together and drops a state change that is still held.
  */
 package com.quadafen.playplex.details.series
 
@@ -32,6 +33,17 @@
     private lateinit var presenter: SeriesPresenter
     private lateinit var seriesItem: SeriesItem
 
+    /**
+     * Whether state changes go straight to the presenter. It starts as true, so an owner that
+     * never calls pause gets every state change as it happens.
+     */
+    private var viewActive = true
+
+    /**
+     * The latest state change that arrived while paused, or null if there was none.
+     */
+    private var heldStateEvent: VideoEvent.VideoStateChangedEvent? = null
+
     fun create(seriesItem: SeriesItem, presenter: SeriesPresenter) {
         this.seriesItem = seriesItem
         this.presenter = presenter
@@ -40,7 +52,8 @@
 
     /**
      * Errors from either stream go to exceptionHandler and end that subscription. If this is
-     * called before create, a later event would read the unset lateinit fields and throw.
+     * called before create, a later event would read the unset lateinit fields and throw. A state
+     * change that arrives while paused is only held, so it would read them on resume instead.
      */
     fun subscribeForEvents() {
         castSubjectHolder.videoSubject
@@ -53,8 +66,32 @@
             .addTo(disposables)
     }
 
+    /**
+     * Holds back state changes until resume, for a view that still exists but is not in use.
+     * Saved-progress and video-changed events keep reaching the presenter.
+     */
+    fun pause() {
+        viewActive = false
+    }
+
+    /**
+     * Lets state changes through again and delivers the latest one missed since pause, if any.
+     * This call runs outside the subscriptions, so errors are passed to exceptionHandler here.
+     */
+    fun resume() {
+        viewActive = true
+        val event = heldStateEvent ?: return
+        heldStateEvent = null
+        try {
+            presenter.onStateChangedOnRemote(event.videoState)
+        } catch (e: Exception) {
+            exceptionHandler.handleException(e)
+        }
+    }
+
     fun destroy() {
         disposables.dispose()
+        heldStateEvent = null
     }
 
     private fun onCastEventForCreatedView(videoEvent: VideoEvent) = videoEvent.accept(object : VideoEventAcceptor {
@@ -81,12 +118,17 @@
     })
 
     /**
-     * Only state changes are handled here, and they reach the presenter without any series-id
-     * check.
+     * Only state changes are handled here, without any series-id check. They reach the presenter
+     * at once while the view is active and are held for resume otherwise.
      */
     private fun onCastEventForActiveView(videoEvent: VideoEvent) = videoEvent.accept(object : VideoEventAcceptor.VideoEventAcceptorBase() {
         override fun accept(event: VideoEvent.VideoStateChangedEvent) {
-            presenter.onStateChangedOnRemote(event.videoState)
+            if (viewActive) {
+                presenter.onStateChangedOnRemote(event.videoState)
+            } else {
+                // A newer state makes the older one obsolete, so only the last is kept.
+                heldStateEvent = event
+            }
         }
     })
 
